Once the ramp vibration starts, nothing can end it early, so the device keeps pulsing after the user has left the screen or abandoned the action behind it. Callers need a way to silence running vibration patterns immediately, while later taps and patterns still play normally.

playRamp computes a stepDelayMs of 800 / 10 = 80 ms and launches its eleven pulses on scope. It keeps no handle to the coroutine and returns nothing, and scope is presumably private to the class, so a caller has no means of ending the ramp. The cause is only that missing control, so the ramp itself can keep its steps and timing.

I add a public stopPatterns that calls cancelChildren on the scope's context. Storing a Job from playRamp would also work, but if playRamp were called twice in a row, a single field would lose track of the first ramp. Cancelling the children reaches every coroutine launched on scope, which should include the finale pattern as well. Cancelling the scope itself would be wrong, because its job would then be finished and no later pattern could launch.

Suppose a caller wants silence about 200 ms into a ramp. The pulses for i = 0, 1 and 2 have started at roughly 0, 80 and 160 ms. At present the other eight still play, whatever the caller does. With stopPatterns the coroutine is cancelled while it waits between pulses, so i = 3 to 10 never play. If nothing is running, there are no children to cancel and the call is harmless.

A pulse already handed to the platform is not affected by coroutine cancellation, so I also call cancel on the vibrator. This cuts off a single tap in progress too, which the KDoc says. If the vibrator was never looked up, the method returns before that step, and a platform failure is swallowed. A call from a background thread could still race with one pulse being sent, but no further pulses would follow it. A test should use a fake vibrator and a controlled main dispatcher to pin down that no pulse arrives after stopPatterns, and that a playRamp started afterwards plays in full.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.pow
@@ -24,6 +25,7 @@
 Control physical vibration patterns:
 - Normal vibration (see general vibration functions)
 - Finale vibration (see finale functions)
+- Stopping running patterns early (see stopPatterns)
  */
 class SystemVibrator(private val context: Context) {
 
@@ -114,6 +116,20 @@
 
     fun tickPulse()   { tick() }
 
+    /**
+     * Stops every pattern that is still running, so its remaining pulses never play, and cuts off
+     * any pulse in progress, including a single tap. Later taps and patterns play as usual.
+     */
+    fun stopPatterns() {
+        // Only the children are cancelled; cancelling the scope itself would keep later patterns
+        // from launching.
+        scope.coroutineContext.cancelChildren()
+        // If the vibrator was never looked up, this class has not started any vibration.
+        if (!vibratorLazy.isInitialized()) return
+        // A failed platform call is swallowed, so it never reaches the caller.
+        runCatching { getLazyVibrator()?.cancel() }
+    }
+
     fun playRamp() {
         val steps = 11
         // 800 / 10 = 80 ms between pulses, so the 11 pulses span about 800 ms.
